When the user has not picked anything, the source-of-funds and purpose getters hand back the "choose" prompt text as though it were an answer. They should return null in that case, so that a prompt label is never taken for a real choice.

Both getters read the spinner's selectedItem, cast it to String, and return it unless isOther matches. The "choose" prompt is an ordinary string item, so it passes through that path like any answer; the comment in getPurposeOfTransferDescription even says so. A caller that checks only for null therefore takes the prompt for a purpose or a source of funds. Null is already what the getters give when nothing is selected, and a user still on the prompt is in the same situation.

I recognise the prompt by its position rather than its text. Comparing against the localized string would also work in the usual case, but it would reject a genuine entry that happens to read the same, and it ties a data question to a translation. The prompt is placed ahead of the real entries, so position 0 identifies it. I put the check in one private function, chosenItem, which takes a Spinner, so the two getters cannot drift apart. This rests on both spinners being filled with the prompt first; if the layout supplied its own entries, its first entry would also be treated as unanswered, which still has to be checked.

With the purpose spinner on the prompt, getPurposeOfTransferDescription gives the text of the "choose" string today and null afterwards. With a real entry "A" at position 1, it gives "A" both before and after. When "other" is selected, the typed text is still returned, including "" for an empty field, because isOther receives the same value as before. A spinner with no selection still yields null through the safe cast.

The visible difference for callers is that null now also covers the prompt. Any caller that compares the result with the prompt text to detect a missing choice would need to test for null instead, so that is worth checking. A test should pin down, for each getter, the prompt, the first real entry, "other" with typed text, and a real entry whose text equals the prompt.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import com.evlafen.htwallet.R
 import unnamed.CustomSourcePurposeViewBinding
@@ -139,11 +140,20 @@
         listener?.update(false, true)
     }
 
+    /**
+     * Returns null when nothing is selected or the "choose" prompt is. The prompt is recognised by
+     * its position, 0, so a real entry with the same text still counts as a choice.
+     */
+    private fun chosenItem(spinner: Spinner): String? {
+        if(spinner.selectedItemPosition == 0)
+            return null
+        return spinner.selectedItem as? String
+    }
+
     fun getPurposeOfTransferDescription(): String? {
-        // as? gives null when nothing is selected, and null is returned. When the "choose" prompt
-        // is selected, the prompt text itself is returned. For "other" the typed text is returned,
+        // Null is returned when no real entry is chosen. For "other" the typed text is returned,
         // which is "" when the field is empty.
-        val selected = binding.spnPurpose.selectedItem as? String
+        val selected = chosenItem(binding.spnPurpose)
         return if(isOther(selected) == true)
         {
             binding.txtPurposes.text?.toString()
@@ -152,7 +162,7 @@
     }
 
     fun getSourceOfFundsOrDescription(): String? {
-        val selected = binding.spnSource.selectedItem as? String
+        val selected = chosenItem(binding.spnSource)
         return if(isOther(selected) == true)
         {
             binding.txtSources.text?.toString()
